The head-turn check only poses one angle, where a relative head yaw of -330 wraps to 30 degrees. Wrapping from the positive side is never exercised, so a renderer that wraps one direction wrongly would still pass. Every creature should also be checked in the mirrored pose.

The render test gives each creature a body yaw of 170, a head yaw of -160 and a pitch of -20. It renders once and asserts that every registered bone ends at -20 degrees of pitch and 30 degrees of yaw, in radians. That single pose only covers a relative yaw of -330, which has to move up by 360 to land in -180..180. A renderer that only corrects negative overshoot gives the right answer here. The mirrored case, where the relative yaw overshoots past +180, is never checked. The pitch is also only ever negative.

The pose, the render and the per-bone assertions travel together, so I want to apply them twice. Copying the loop a second time would duplicate the count and the messages. Instead I pull them into a small helper. It takes the renderer, the creature, body yaw, head yaw, pitch and the expected wrapped yaw. It sets the pose, renders, checks each bone against the given pitch and wrapped yaw, and returns how many bones it checked. The test calls it once with the existing angles, (170, -160, -20, expecting 30), and then again with the mirror, (-170, 160, 15, expecting -30). For the mirror, 160 - (-170) is 330, and wrapping gives 330 - 360 = -30. A pitch of 15 should pass straight through like -20 does.

Only the first call adds to looking. The total of 35 keeps its meaning as registered bones summed across creatures, so its comment stays true. Counting both passes would double the total for no gain.

The animationprocedure is set to dance before both renders. The later assertion that the procedure controller holds the dance animation therefore still follows two dance renders, then the switch to empty and a render that clears it. Setting the name before fetching the renderer changes nothing, because the first render still comes after both. Each mismatch still reports the bone name, so a failure in the mirrored pose points at the offending bone just as before.

@@ -47,6 +47,24 @@
 		return name.toString();
 	}
 
+	/**
+	 * Poses the creature, renders it once and checks every registered bone against the given pitch
+	 * and wrapped relative head yaw, returning how many bones were checked.
+	 */
+	private static int renderPosed(GeoEntityRenderer<SprunkiEntity> renderer, SprunkiEntity creature, float bodyYaw, float headYaw, float pitch, float wrappedYaw) {
+		creature.yBodyRot = bodyYaw;
+		creature.setYHeadRot(headYaw);
+		creature.setXRot(pitch);
+		renderer.render(creature, 0, 0);
+		int bones = 0;
+		for (GeoBone bone : renderer.getGeoModel().getAnimationProcessor().getRegisteredBones()) {
+			bones++;
+			assertEquals(pitch * Mth.DEG_TO_RAD, bone.getRotX(), 1e-6, bone.getName());
+			assertEquals(wrappedYaw * Mth.DEG_TO_RAD, bone.getRotY(), 1e-6, bone.getName());
+		}
+		return bones;
+	}
+
 	private static List<SprunkiEntity> spawnAll(Level level) {
 		List<SprunkiEntity> creatures = new ArrayList<>();
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : IncrediboxSprunkiModEntities.REGISTRY.getEntries()) {
@@ -92,21 +110,16 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		int looking = 0;
 		for (SprunkiEntity creature : spawnAll(new Level())) {
+			creature.animationprocedure = "dance";
+			GeoEntityRenderer<SprunkiEntity> renderer = (GeoEntityRenderer<SprunkiEntity>) renderers.get(creature.getType());
+			assertEquals(camel(creature.getTexture()) + "Model", renderer.getGeoModel().getClass().getSimpleName());
 			// A body yaw of 170 and a head yaw of -160 give a relative head yaw of -330, which
 			// wraps into -180..180 as 30 degrees. The pitch of -20 passes straight through, so
 			// every registered bone must end at those two angles in radians.
-			creature.yBodyRot = 170;
-			creature.setYHeadRot(-160);
-			creature.setXRot(-20);
-			creature.animationprocedure = "dance";
-			GeoEntityRenderer<SprunkiEntity> renderer = (GeoEntityRenderer<SprunkiEntity>) renderers.get(creature.getType());
-			assertEquals(camel(creature.getTexture()) + "Model", renderer.getGeoModel().getClass().getSimpleName());
-			renderer.render(creature, 0, 0);
-			for (GeoBone bone : renderer.getGeoModel().getAnimationProcessor().getRegisteredBones()) {
-				looking++;
-				assertEquals(-20 * Mth.DEG_TO_RAD, bone.getRotX(), 1e-6, bone.getName());
-				assertEquals(30 * Mth.DEG_TO_RAD, bone.getRotY(), 1e-6, bone.getName());
-			}
+			looking += renderPosed(renderer, creature, 170, -160, -20, 30);
+			// The mirrored pose gives a relative head yaw of 330, which must wrap the other way to
+			// -30 degrees, with a positive pitch of 15 passing through. Bones are counted once.
+			renderPosed(renderer, creature, -170, 160, 15, -30);
 			var controller = creature.getAnimatableInstanceCache().getManagerForId(creature.getId()).getAnimationControllers().get("procedure");
 			// The name dance must start the procedure controller on that animation, while the name
 			// empty must leave the controller with no current animation.
